The recommended-apps grid always shows every stored recommendation whose package is not installed, however long the list in preferences is. A host screen that only has room for a row or two of suggestions cannot cap this. It has to live with an overlong grid or trim the stored data. I would like an optional limit on how many recommendations the adapter exposes. It can be set when the adapter is created or changed later. The stored order should decide which entries are kept. Existing code that creates the adapter without a limit must behave exactly as it does today.

Today loadItemsData rebuilds applicationList from the "recommendedApp" JSON array on every call. It walks every entry in stored order and keeps each one for which Helper.appInstalled returns false. getCount, getItem and getView all read that list directly. So the size of the grid is simply the number of uninstalled entries in preferences. Nothing in the adapter can shape it, and a caller that wants fewer suggestions has no option.

The natural place for a cap is loadItemsData itself, not getCount. If only getCount were clamped, applicationList would still hold the extra entries and getItem would hand them out. Clamping in getCount would also change the empty check in notifyDataSetChanged only by accident. Stopping the loop once the list reaches the limit keeps one source of truth. Everything downstream stays as it is: getView, the visibility toggle on categoryLayout, and getItem. A side benefit is that the remaining entries are never checked against the installed packages, and that check is the costly part of each iteration.

The limit counts recommendations that will actually be shown, not raw JSON entries. So the check sits inside the branch that adds an entry, right after the add. Installed apps are skipped and the loop keeps looking for the next uninstalled one. Take a stored array of five apps where only the second is installed. Under the present code the grid shows the first, third, fourth and fifth. With a limit of three it shows the first, third and fourth, and the loop stops there. With the same data and no limit the result stays the four entries it is today.

For configuration I want two entry points. The first is a second constructor taking maxItems. The existing constructor becomes a delegate to it with a NO_LIMIT constant of zero. The second is setMaxItems for changing the cap later, plus a plain getter. The main activity builds the adapter as an anonymous subclass through the one-argument constructor. That call compiles unchanged and, with zero meaning no limit, it yields the same list as before. I treat zero and any negative value as unlimited. Throwing on a negative number would be stricter, but a caller computing the limit from available space could easily reach zero. An empty grid is not a sensible reading of that.

setMaxItems has to rebuild the list, or the new cap would only take effect on the next external refresh. The simplest way is to call notifyDataSetChanged. That method already reloads the data, toggles categoryLayout and tells the grid to redraw. The cost is that it casts the context to MainActivity, so setMaxItems inherits that requirement. I note this in its comment. The constructor path does not go through notifyDataSetChanged, so passing a limit at construction keeps working with any context, as the one-argument constructor does now. An anonymous subclass that overrides notifyDataSetChanged probably still calls super. If so the reload happens there, but I would check that in the main activity.

The existing comment in loadItemsData says that after a parse failure only the entries read before it remain. That stays true. One consequence of breaking early is new: once the cap is reached, later entries are never parsed. A malformed entry past the limit therefore no longer prints a stack trace or cuts the list short. That is harmless, and arguably better, because the shown list was already complete.

The constructor still assigns maxItems before calling loadItemsData, so the first load already honours the cap. If the field were set afterwards, the initial grid would ignore it until the next notifyDataSetChanged. When the cap is raised through setMaxItems, the list is rebuilt from preferences, so entries that were cut off earlier come back. Lowering it to a value below the current count drops the tail.

A test should pin down several cases. With the one-argument constructor every uninstalled entry is kept. A positive limit keeps the first that many uninstalled entries in stored order, and installed apps do not use up slots. Zero and negative limits behave as unlimited. A limit larger than the number of candidates changes nothing. After setMaxItems, getCount reflects the new cap, and categoryLayout is hidden only when no uninstalled entries exist at all.

@@ -40,11 +40,29 @@
      */
     private List<RecommendedApp> applicationList;
     private Context context;
+    /**
+     * Passed as maxItems to show every recommendation that is not installed.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of entries loadItemsData keeps; zero or less means no limit.
+     */
+    private int maxItems;
 
     public RecommendedGridViewAdapter(Context context)
+    {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems recommendations, taken in stored order; zero or a negative value
+     * shows every entry that is not installed.
+     */
+    public RecommendedGridViewAdapter(Context context, int maxItems)
     {
         super();
         this.context = context;
+        this.maxItems = maxItems;
 
         // Has to run here, before the grid calls getCount, or applicationList would still be null.
         loadItemsData();
@@ -66,6 +84,21 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and rebuilds the list at once; like notifyDataSetChanged, this needs the
+     * adapter's context to be a MainActivity.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +189,12 @@
                 if (!Helper.appInstalled(context, rApp.getPackageName()))
                 {
                     applicationList.add(rApp);
+                    // Stop once the cap is reached; the remaining entries are neither parsed nor
+                    // checked against the installed packages.
+                    if (maxItems > 0 && applicationList.size() >= maxItems)
+                    {
+                        break;
+                    }
                 }
             }
         } catch (JSONException e)
